An event carries close to eighty attributes, but the only way to get them out as a whole is toString, which prints just eight fields and shows unset ones as 'null' or ''. Code that reports an event has to read each field by hand, and a field added later is easy to forget. Callers need one call that returns every attribute holding a value, keyed by field name, in a fixed and predictable order. Fields that are null or empty should be left out. Existing fields and toString output stay as they are.

The class is a plain holder of event attributes. Every field is a public String, and callers assign them directly. One screen sets only `advert_show = "0"`, another sets `category_name` and `category_id` from a tag, and the reader screen sets `chapter_id` and `adver_type`. The only behaviour on the class is toString. By its own comment it prints eight fields: book_id, chapter_id, advert_show, type, event_name, page_name, home_book_id and home_book_name. Whatever sends an event onward has no single place to collect what was actually filled in.

That is the gap. Each event fills a different, small subset of the fields, and the rest keep their defaults. Some defaults are "" and some are null. The comments call out book_id, chapter_id, reader_book_name, reader_chapter_name, log_id and adver_type as the ones that start null. To turn an instance into something reportable, a caller today has to know which of the nearly eighty fields its event uses and check each one for null and for emptiness. The knowledge of what an event looks like as key/value pairs belongs in this class, next to the fields.

I want one public method, toMap, that returns a Map<String, String> of every attribute holding a value, keyed by the exact field name. Using the field name as the key keeps the mapping obvious and free of a second naming scheme to maintain. It also means the keys match the names the fields already carry. A LinkedHashMap gives declaration order, so two calls on equal instances list their entries the same way. That matters for anyone comparing or logging the output.

The rule for "holds a value" is that the field is non-null and not empty. That covers both kinds of default at once. A fresh instance gives an empty map whether a field started as "" or as null. A field set to a real value, even a single character or a "0", is included. Whitespace-only strings are kept, because this class has never trimmed or judged values, and I do not want toMap to start doing that. A caller that assigns null to a field that began as "" simply drops it from the map again, which is the same outcome as never setting it.

The helper that applies the rule is a private static method, putIfSet, taking the map, the key and the value. Keeping it private means it adds nothing to the public surface. Having one helper means the null-and-empty rule lives in exactly one spot rather than being repeated in every line of toMap.

I considered walking the public fields with getClass().getFields() instead of listing them. It would be shorter and would pick up new fields automatically, but it does not promise any order. It would also pull in any public field a subclass adds, and it brings reflection into a class that so far has none. Listing the fields explicitly in declaration order is longer but predictable. It reads the same way the field block does, so a maintainer adding a field sees the list just below it and adds the matching line.

I also considered widening toString to print everything. That would change output that callers or logs may already rely on, and a summary that long stops being useful for reading. toString stays exactly as it is. Its comment gains a pointer to toMap for the full set.

The map is built fresh on every call, so callers may change it freely without touching the instance. Nothing is cached. Later assignments to the fields show up in the next call, and an earlier map is never silently rewritten. Since the fields are public and mutable, caching would be wrong anyway.

Two examples. A new instance where one caller sets advert_show to "0": toString today gives `ParamAttr{book_id='null', chapter_id='null', advert_show='0', type='', event_name='', page_name='', home_book_id='', home_book_name=''}`, and that stays. toMap gives a map with the single entry advert_show=0. Second, an instance where a caller sets category_name to "Romance" and category_id to "12", in that order. toString shows none of that, because neither field is among its eight. toMap gives category_id=12 followed by category_name=Romance. The order follows the declarations, where category_id comes first, not the order of assignment.

The fields that start null need their comments adjusted. The comments on book_id and chapter_id, on reader_book_name and reader_chapter_name, and on log_id and adver_type each say the fields start null. I extend each to say toMap leaves them out until they are assigned. The header comment says toString gives a short summary. It now also says toMap collects every attribute with a value under its field name. The statement that there are no setters or checks remains true, since toMap only reads.

There is one less obvious consequence. The class has no serialVersionUID, and its comment says the value is derived from the class shape and shifts when a field is added, removed or retyped. That derived value also covers non-private methods, so the public toMap shifts it too, while the private helper does not count. I mend that comment so it no longer implies that only fields matter.

On the impact: instances are probably handed between screens inside one running build, where both sides share the same class. Whether any instance is written to disk and read back by a later build still has to be checked. I am not adding an explicit serialVersionUID here. Any value I picked would almost certainly differ from the one derived today, so it would break old data just as surely, while pretending otherwise.

Nothing outside the class has to change. Every existing assignment keeps compiling and behaves as before, toString is untouched, and no field changes name, type or initial value. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A test should pin down a few cases. A new instance gives an empty map. Setting two fields out of declaration order yields them in declaration order. book_id stays absent while null, appears once assigned, and disappears again when set to "". A whitespace-only value is kept. Changing the returned map leaves the instance and a second call unaffected. A last check that the map holds as many entries as there are set fields would catch a field missing from the list.

@@ -2,15 +2,20 @@
  * Holds the string attributes of one event: its type, name and page, plus the book, chapter,
  * reader settings, search, ranking, category, welfare, topic and shop values it refers to. Callers
  * read and assign the public fields directly, and there are no setters or checks. Serializable
- * lets an instance be passed or stored whole, and toString gives a short summary.
+ * lets an instance be passed or stored whole, and toString gives a short summary. toMap collects
+ * every attribute that holds a value under its field name, in declaration order.
  */
 package com.github.tj;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and data serialized before the change no longer reads back.
+ * The derived value also covers non-private methods and constructors, so toMap is part of it;
+ * the private helper behind toMap is not.
  */
 public class ParamAttr implements Serializable {
 
@@ -25,6 +30,7 @@
 
     /**
      * book_id and chapter_id have no initializer and start as null, unlike most fields here.
+     * toMap leaves them out until they are assigned a non-empty value.
      */
     public String book_id;
     public String chapter_id;
@@ -66,6 +72,7 @@
 
     /**
      * The reader book and chapter names start null, while the other reader_ fields start as "".
+     * toMap leaves out both kinds of default alike.
      */
     public String reader_book_name;
     public String reader_chapter_name;
@@ -87,7 +94,7 @@
     public String book_room_book_name = "";
 
     /**
-     * log_id and adver_type also start null.
+     * log_id and adver_type also start null, and toMap leaves them out until they are assigned.
      */
     public String log_id;
 
@@ -149,8 +156,106 @@
     public String shop_pid = "";
 
     /**
+     * Returns the attributes that hold a value, keyed by field name, in the order the fields are
+     * declared. A field that is null or empty is left out, so a new instance gives an empty map.
+     * The map is a new copy on every call; changing it does not change this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, "advert_show", advert_show);
+        putIfSet(map, "type", type);
+        putIfSet(map, "event_name", event_name);
+        putIfSet(map, "page_name", page_name);
+        putIfSet(map, "book_id", book_id);
+        putIfSet(map, "chapter_id", chapter_id);
+        putIfSet(map, "nick_name", nick_name);
+        putIfSet(map, "home_book_id", home_book_id);
+        putIfSet(map, "home_book_name", home_book_name);
+        putIfSet(map, "home_book_gender", home_book_gender);
+        putIfSet(map, "book_shelf_book_id", book_shelf_book_id);
+        putIfSet(map, "book_shelf_book_name", book_shelf_book_name);
+        putIfSet(map, "home_book_config_id", home_book_config_id);
+        putIfSet(map, "home_book_bookid", home_book_bookid);
+        putIfSet(map, "home_book_config_category", home_book_config_category);
+        putIfSet(map, "home_book_relation_id", home_book_relation_id);
+        putIfSet(map, "find_id", find_id);
+        putIfSet(map, "find_name", find_name);
+        putIfSet(map, "find_config_id", find_config_id);
+        putIfSet(map, "find_config_category", find_config_category);
+        putIfSet(map, "find_relation_id", find_relation_id);
+        putIfSet(map, "find_comment_id", find_comment_id);
+        putIfSet(map, "find_topic_id", find_topic_id);
+        putIfSet(map, "detail_book_id", detail_book_id);
+        putIfSet(map, "detail_book_name", detail_book_name);
+        putIfSet(map, "detail_cat_id", detail_cat_id);
+        putIfSet(map, "detail_cat_name", detail_cat_name);
+        putIfSet(map, "detail_comment_id", detail_comment_id);
+        putIfSet(map, "detail_open_name", detail_open_name);
+        putIfSet(map, "detail_chapter_id", detail_chapter_id);
+        putIfSet(map, "reader_day", reader_day);
+        putIfSet(map, "reader_book_name", reader_book_name);
+        putIfSet(map, "reader_chapter_name", reader_chapter_name);
+        putIfSet(map, "reader_stylename", reader_stylename);
+        putIfSet(map, "reader_colorname", reader_colorname);
+        putIfSet(map, "reader_volumopen", reader_volumopen);
+        putIfSet(map, "reader_button", reader_button);
+        putIfSet(map, "reader_light", reader_light);
+        putIfSet(map, "reader_result", reader_result);
+        putIfSet(map, "reader_voice", reader_voice);
+        putIfSet(map, "book_room_rname", book_room_rname);
+        putIfSet(map, "book_room_cname", book_room_cname);
+        putIfSet(map, "book_room_cid", book_room_cid);
+        putIfSet(map, "book_room_rid", book_room_rid);
+        putIfSet(map, "book_room_book_id", book_room_book_id);
+        putIfSet(map, "book_room_book_name", book_room_book_name);
+        putIfSet(map, "log_id", log_id);
+        putIfSet(map, "adver_type", adver_type);
+        putIfSet(map, "home_slide_count", home_slide_count);
+        putIfSet(map, "category_id", category_id);
+        putIfSet(map, "category_name", category_name);
+        putIfSet(map, "ranklist_id", ranklist_id);
+        putIfSet(map, "ranklist_name", ranklist_name);
+        putIfSet(map, "category_gender", category_gender);
+        putIfSet(map, "ranklist_gender", ranklist_gender);
+        putIfSet(map, "ranklist_book_id", ranklist_book_id);
+        putIfSet(map, "ranklist_book_name", ranklist_book_name);
+        putIfSet(map, "book_room_cid_gender", book_room_cid_gender);
+        putIfSet(map, "book_room_rid_gender", book_room_rid_gender);
+        putIfSet(map, "search_book_id", search_book_id);
+        putIfSet(map, "search_book_name", search_book_name);
+        putIfSet(map, "search_result_book_id", search_result_book_id);
+        putIfSet(map, "search_result_book_name", search_result_book_name);
+        putIfSet(map, "search_content", search_content);
+        putIfSet(map, "welfare_task_name", welfare_task_name);
+        putIfSet(map, "welfare_points_id", welfare_points_id);
+        putIfSet(map, "welfare_task_id", welfare_task_id);
+        putIfSet(map, "home_book_position", home_book_position);
+        putIfSet(map, "search_result_tag", search_result_tag);
+        putIfSet(map, "detail_gender", detail_gender);
+        putIfSet(map, "detail_modules_type", detail_modules_type);
+        putIfSet(map, "detail_modules_type_id", detail_modules_type_id);
+        putIfSet(map, "detail_topic_name", detail_topic_name);
+        putIfSet(map, "detail_topic_id", detail_topic_id);
+        putIfSet(map, "topic_id", topic_id);
+        putIfSet(map, "topic_name", topic_name);
+        putIfSet(map, "topic_book_id", topic_book_id);
+        putIfSet(map, "shop_pid", shop_pid);
+        return map;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Prints only eight fields: book_id, chapter_id, advert_show, type, event_name, page_name,
      * home_book_id and home_book_name. For a new instance it shows book_id='null' and type=''.
+     * Use toMap to get every field that holds a value.
      */
     @Override
     public String toString() {
